Some rows in the my teams schedule list can show another event's details. Motor racing events get no text of their own, and neither do events whose two teams cannot be worked out, so a reused row keeps the previous opponent, score and "@". Golf rows can keep an old date, as can postponed or cancelled games. If filling a row fails, a tap can still open the earlier event.

Every row should describe only its own event. Racing and teamless events should show name, date and state, postponed games their scheduled date, and a failed row should not open anything.

The list builds a row view once, wraps it in a ViewHolder, and hands that holder to bindToHolder for whichever event the row represents next. The adapter casts myViewHolder.rootHolder back to MyTeamsEventItem.ViewHolder and calls bindToHolder with it, so the holder most likely arrives with the text of an earlier event still in it. Binding therefore has to account for every view in the row, and at present it does not.

The plainest gap is motor racing. bindToHolder calls layoutPga for code 29 and layoutTwoTeamEvent when Constants.isMotorRacing is false, and a racing code matches neither branch. It then attaches onClickEventListener anyway. A racing row is therefore tappable but says nothing about the race: on a fresh view it shows whatever the layout resource holds, and on a reused one it shows another event.

The second gap is an event whose aTeam or hTeam is null. The comment on those fields lists the ways this happens: a null event, a participant count other than two, a null first participant, or a failed lookup. layoutTwoTeamEvent touches no view in that state, so the result on screen is the same as for racing. Both cases need a row that does not depend on having two sides, which suggests one layout for the two of them.

The third gap is partial filling. In the case 3 branch of layoutTwoTeamEvent only the status view is handled, and the comment there admits that the date view keeps its earlier content. The comment on layoutPga says the same of the date and "@" views. In both layouts the row looks right on a fresh view and can be wrong on a reused one, which makes it easy to miss.

I could patch each layout so that it blanks the views it does not use. That works today but leaves the same trap for the next branch that forgets one. Clearing the row once at the start of bindToHolder is safer: a layout then only writes what it has, and whatever it skips is empty. The cost is a few extra setText calls per bind, which is small next to the date formatting and resource lookups already done there.

clearHolder empties opponent, status and date, hides the "@" view and removes the click listener. I leave typefaces and colours out of it on purpose. The constructor of the holder probably sets the lasting fonts, and the default text colour comes from the layout resource, so forcing a colour here could change how golf rows look. A layout that needs a particular colour sets it itself, as the two-team one does for its date.

Removing the listener matters because of the catch block. If a layout throws now, the exception is logged and setOnClickListener is never reached, so a reused row keeps the listener of the item it showed before and a tap opens the wrong event. Attaching the new listener before the layout runs would be another way out, but with a null event it would put a listener on the row that has nothing to open. With the old one cleared first, a failed row simply does nothing when tapped, and the successful path still ends with the same setOnClickListener call.

For racing and teamless events I add layoutNamedEvent. It puts the event name in the opponent view and falls back to "TBA" when the name is null or empty. I choose that fallback because I have not established that every two-sided event carries a name, and a row with only a date would be puzzling. The date goes in the date view and a short state goes in the status view, so the columns keep the meaning they have on the other rows.

The state follows getType, like the other layouts. A finished event shows "FINAL" with a blue date and an upcoming one shows its start time with a white date. A live one shows "IN PROGRESS" with a green date, or "DELAYED" when getEventStatus is 7. Everything else goes through layoutTypeOther, so the wording for those states is shared with the two-team layout. I avoid lap counts or leaders because I would be guessing at property names.

Take a row that last showed an upcoming game with "@", "ABC" and a start time, and is now bound to a live race named "Spring 400" with status 7. Under the present lines no view changes, so the row still reads as the ABC game while a tap opens the race. With the new lines the "@" disappears, the opponent view reads "Spring 400", the date view holds the race's own start date in green, and the status reads "DELAYED".

Now take a two-team game that falls in the case 3 branch, bound to a row whose date view last held the green clock text of a live game. Today the status can change while that clock text remains beside it. Afterwards the date view carries the game's own start date in white and the regular font. If layoutTypeOther has no word for the status, the status view is empty instead of repeating an older score.

The regular date setup is already written out twice in layoutTwoTeamEvent, once in blue and once in white, and I now need it in the case 3 branch and in the new layout as well. I move it into setDate, which takes the colour as an argument. The finished and upcoming branches pass the colours they use now, so their output is the same: same font, same formatDateShortest call, same upper-casing. The live branch keeps its own code because it writes period and clock text there.

The order of the tests in bindToHolder deserves care. Code 29 has to come first, because a golf event will hardly ever have two teams and must not drop into the named layout. Racing and the null-team check come next, and two-team events take what remains. layoutTwoTeamEvent keeps its own null handling, since it is protected and may be called from elsewhere. The signatures of bindToHolder and of the existing layouts do not change, so the adapter needs nothing new.

A test should bind one holder twice, first to a two-team game with the "@" visible and then to a racing event, a golf event, a postponed game and an event without teams, and check all four text views each time. It should also bind an item with a null event to a used holder and assert that the text is gone and that a tap starts nothing. One thing to check by eye is a long race name, since the opponent view probably was sized with abbreviations in mind.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a "my teams" schedule list for a single sports event and opens event details
  * when the row is tapped. The constructor works out the away and home teams once and stores them
- * in fields. bindToHolder then picks a layout by sport code: layoutPga for code 29,
- * layoutTwoTeamEvent for codes that are not motor racing, and no layout for motor racing. Both
- * layouts use getType to sort the event status into finished, live, upcoming or other. The click
+ * in fields. bindToHolder clears the row and then picks a layout: layoutPga for sport code 29,
+ * layoutNamedEvent for motor racing and for events without two known teams, and
+ * layoutTwoTeamEvent for the rest. All of them use getType to sort the event status into
+ * finished, live, upcoming or other. The click
  * listener builds its intent extras from getData at tap time, so a holder must come from
  * createViewForHolder and generateHolder before bindToHolder is called.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Both stay null when the event is null, does not have exactly two participants, has a null
-     * first participant, or the lookup throws. layoutTwoTeamEvent then draws nothing.
+     * first participant, or the lookup throws. bindToHolder then uses layoutNamedEvent, because
+     * layoutTwoTeamEvent draws nothing without both teams.
      */
     Team aTeam;
     Team hTeam;
@@ -101,7 +103,7 @@
     /**
      * The teams come from the fields set in the constructor, not from the event argument; the
      * argument only supplies the sport code, status, dates and clock. If either team is null, no
-     * view is touched and the holder keeps whatever text it already had.
+     * view is touched; bindToHolder sends such events to layoutNamedEvent instead.
      */
     protected void layoutTwoTeamEvent(ViewHolder holder, String myTeamId, SportsEvent event) {
         int league = event.getSportCode();
@@ -170,9 +172,7 @@
                 case 0: {
                     // finished game: result and score
 
-                    holder.date.setTypeface(Configuration.getProximaNovaRegFont());
-                    holder.date.setText(Utils.formatDateShortest(holder.date.getContext(), event.getStartDate(), true).toUpperCase());
-                    holder.date.setTextColor(BLUE);
+                    setDate(holder, event, BLUE);
 
                     // Example: a score of 3 to 1 gives "W 3-1", with W in green and the score in
                     // white. A loss gives a red L. A tie gives a blue "D" in soccer and a blue "T"
@@ -306,9 +306,7 @@
                 }
                 case 2: {
                     // upcoming game: date and start time
-                    holder.date.setTypeface(Configuration.getProximaNovaRegFont());
-                    holder.date.setText(Utils.formatDateShortest(holder.date.getContext(), event.getStartDate(), true).toUpperCase());
-                    holder.date.setTextColor(Color.WHITE);
+                    setDate(holder, event, Color.WHITE);
 
                     ssb.append(event.getStartTime());
                     holder.status.setText(ssb);
@@ -316,8 +314,10 @@
                 }
                 break;
                 case 3: {
-                    // The date view is not set here, so it keeps its earlier content; statuses not
-                    // mapped by layoutTypeOther leave the status text unchanged too.
+                    // postponed, canceled and the like: scheduled date and a word for the state.
+                    // Statuses not mapped by layoutTypeOther leave the status view as
+                    // bindToHolder cleared it.
+                    setDate(holder, event, Color.WHITE);
                     layoutTypeOther(holder.status, event.getEventStatus(), false);
                 }
                 break;
@@ -359,8 +359,74 @@
     }
 
     /**
+     * Empties every text view, hides the "@" and removes the click listener, so that a recycled
+     * row carries nothing over from the event it showed before. Fonts and colours are left to the
+     * layouts.
+     */
+    void clearHolder(ViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.opponent.setText("");
+        holder.status.setText("");
+        holder.date.setText("");
+        holder.atSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the event's start date in the regular font and the given colour. Live two-team games
+     * do not use this, since they put the period and clock in the date view.
+     */
+    void setDate(ViewHolder holder, SportsEvent event, int color) {
+        holder.date.setTypeface(Configuration.getProximaNovaRegFont());
+        holder.date.setText(Utils.formatDateShortest(holder.date.getContext(), event.getStartDate(), true).toUpperCase());
+        holder.date.setTextColor(color);
+    }
+
+    /**
+     * Lays out an event that has no pair of teams to compare, such as a motor race: the event name
+     * takes the opponent's place, next to the start date and a short state.
+     */
+    protected void layoutNamedEvent(ViewHolder holder, SportsEvent event) {
+        Context context = holder.opponent.getContext();
+        int eventstatus = event.getEventStatus();
+
+        String name = event.getEventName();
+        if (name == null || name.length() == 0) {
+            name = "TBA";
+        }
+        holder.opponent.setText(name);
+        holder.status.setTextColor(Color.WHITE);
+
+        switch (getType(event)) {
+            case 0: {
+                setDate(holder, event, context.getResources().getColor(R.color.accent_dark));
+                holder.status.setText("FINAL");
+            }
+            break;
+            case 1: {
+                setDate(holder, event, context.getResources().getColor(R.color.green));
+                // status 7: live but delayed
+                if (eventstatus == 7)
+                    holder.status.setText("DELAYED");
+                else
+                    holder.status.setText("IN PROGRESS");
+            }
+            break;
+            case 2: {
+                setDate(holder, event, Color.WHITE);
+                holder.status.setText(Utils.formatTime(context, event.getStartDate(), false).toUpperCase());
+            }
+            break;
+            case 3: {
+                setDate(holder, event, Color.WHITE);
+                layoutTypeOther(holder.status, eventstatus, false);
+            }
+            break;
+        }
+    }
+
+    /**
      * Titles the row with the event name and builds the status from the round properties; the date
-     * and "@" views are never set here.
+     * and "@" views are never set here and stay as bindToHolder cleared them.
      */
     protected void layoutPga(ViewHolder holder, SportsEvent event) {
         Context context = holder.date.getContext();
@@ -544,16 +610,21 @@
     }
 
     /**
-     * Motor racing events get no layout but still receive the click listener. If a layout throws,
-     * the exception is logged and the listener is not attached on that pass.
+     * Clears the row before filling it, because the holder may come from a recycled view. If a
+     * layout throws, the exception is logged and the row is left without a click listener, so a
+     * tap cannot open the event that was shown there before.
      */
     public void bindToHolder(ViewHolder holder) {
         try {
+            clearHolder(holder);
 
             int league = event.getSportCode();
             if (league == 29) {
                 layoutPga(holder, event);
-            } else if (!Constants.isMotorRacing(league)) {
+            } else if (Constants.isMotorRacing(league) || aTeam == null || hTeam == null) {
+                // no two sides to compare, so the event name stands in for the opponent
+                layoutNamedEvent(holder, event);
+            } else {
                 layoutTwoTeamEvent(holder, myTeamId, event);
             }
             holder.rootView.setOnClickListener(onClickEventListener);
